A top-level category does not survive being read and saved again. Its parent is stored as NULL and should appear as -98, but a loaded category reports 0, so saving it files it under a parent 0 and it drops out of the top level. Loaded top-level categories should report -98, as the rest of the class expects.

With the hierarchy reliable, callers should also be able to get the path from the top level down to a given category, and everything below a parent at any depth in display order. Damaged parent links must not cause endless loops.

The class has a convention for the top of the category tree: the value -98 stands for it in memory, and NULL stands for it in the category_parent column. getChildCategories follows this by switching its selection to "category_parent IS NULL" when it is given -98, and fillValues follows it by calling putNull when the status of a category is -98. The reading side does not. fromCursor takes category_parent with a plain getInt and passes the result straight to setStatus.

On Android, getInt on a NULL column of an SQLite cursor gives 0. So a category that sits at the top level arrives in memory with status 0, which is indistinguishable from a category whose parent really has the id 0. The information that the row is a top-level row is lost at the moment of reading, and nothing later can recover it.

Take a category with id 5 and a NULL parent. Under the present lines it loads with status 0. If that same object is saved, fillValues compares 0 with -98, finds no match, and puts 0 into category_parent. From then on the selection for the top level no longer matches the row, because 0 is not NULL, and category 5 disappears from the first screen of the catalogue although nobody asked for it to move. With the new reading it loads with status -98, fillValues takes the putNull branch, and the row keeps its NULL parent.

The same gap is what stands in the way of navigating the tree. The class answers questions about one level at a time: children of a parent, or one category by id. Anything that wants a breadcrumb, or all categories under a heading, has to chain those calls itself and decide when it has arrived at the top. With 0 coming back for the top level, such a loop has no reliable stopping point. So I treat the two as one piece of work: make the parent value trustworthy, then build the path and the subtree on it.

For the mapping, I test the column with isNull in fromCursor and use -98 in that case, otherwise the integer as before. The alternative would be to let fillValues treat 0 as top level too, but that would only hide the loss on the way out, would still hand 0 to callers, and would rewrite a category whose parent is honestly 0. Reading correctly is the smaller and more truthful fix. Since -98 would then be needed in several more places, I give it a name, TOP_LEVEL_PARENT, and use it in the two existing comparisons as well. I make it public because callers have to pass that value to ask for the top level.

The path lookup, getCategoryPath, starts at the requested id and follows the parent upwards through getCategoryById until it meets TOP_LEVEL_PARENT. Each category found goes to the front of the list, so the outermost ancestor comes first and the requested category last, which is the order a breadcrumb wants. This costs one query per level. Category trees in a shop are probably only a few levels deep, so I prefer reusing the existing lookup to reading the whole table for a handful of rows.

As an example, let category 12 have parent 5, and category 5 have a NULL parent. The walk loads 12, moves to 5, loads 5, receives -98 and stops, giving the list 5, 12. With the present reading the same walk would receive 0 after category 5 and go looking for a category 0. If that happened to exist, the path would start with an ancestor that has nothing to do with it.

The subtree lookup, getDescendantCategories, is a different case. A query per category would grow with the size of the subtree, and the top level as a starting point means the entire catalogue. Here I read the table once, ordered by category_sort, and group the rows by their parent value in a map. A recursive walk then collects each child followed directly by its own descendants. A recursive SQL query would also do the job, but the SQLite version bundled with older Android releases lacks that feature, and I do not want the result to depend on the device.

Grouping by the status field only works because the NULL rows now land under -98. For the same two categories, the map holds category 5 under -98 and category 12 under 5, so asking for everything below -98 gives 5, 12, and asking below 5 gives just 12. With the present reading, category 5 would be grouped under 0 and a request for the top level would find nothing at all.

Damaged data deserves some care, since parents come from stored rows and nothing in these lines prevents a circle. If category 7 has parent 8 and category 8 has parent 7, a naive walk never ends, and a naive recursion overflows the stack. Both lookups therefore remember the ids they have visited and go no further when one turns up again. For the path of 7 this gives 8, 7. For the subtree below 7 it gives only 8, because the starting id counts as visited from the beginning, so a category is never listed as its own descendant.

A missing parent is the other irregular case. If category 12 points to a parent that has no row, the path holds just 12 and does not fail or come back empty, because a partial breadcrumb is still useful. An unknown id gives an empty list, and so does passing -98 itself, as the top level is not a category. For the subtree, a parent with no children likewise gives an empty list.

Existing callers will notice one difference: the status of a top-level category is -98 instead of 0. The product loading task fetches the selected category by id and also asks for children by a requested id, so if it ever feeds a parent back into such a request, -98 now leads to the top level where 0 would not. The category-to-product relation code also loads single categories, probably to look at their parents, and it still has to be checked that neither place compares the value with 0 to recognise the top. The method signatures stay as they are.

Rows that have already been saved with a 0 by the old round trip are a limit of this work. I do not convert them, because from the value alone I cannot tell a damaged row from one that really belongs to a parent 0, and changing stored data while reading would be a surprise. If the catalogue is refreshed from the server, such rows are probably corrected by that, but this too is something to confirm and not to rely on.

Tests should pin the round trip first: store a category with status -98, load it, expect -98, save it again and expect it still among the children of -98. A category with a true parent 0 must keep loading with 0. For the path I want a tree of three levels, an unknown id, a missing parent and a circle. For the subtree I want sibling order by category_sort with descendants placed directly after their parent, a start in the middle of the tree, and a category that is its own parent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the category table through the inherited db handle, turning each row
  * into a Category in fromCursor and back into columns in fillValues. Lookups cover the children of
- * a parent, the categories linked to one product and a single category by id. Product links are
+ * a parent, everything below a parent, the path from the top level down to one category, the
+ * categories linked to one product and a single category by id. Product links are
  * resolved through a CategoryProductRelationDao built in the constructor with the same context and
  * provider, so getCategoriesForProduct first gets category ids from it and then loads those rows
  * here. The parent value -98 stands for the top level and is mapped to and from a NULL
@@ -20,7 +21,11 @@
 import de.rendavia.mticket.messagelog.SqlPlaceholders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for access to the Category table.
@@ -28,6 +33,12 @@
 public class CategoryDao extends BaseDao {
 
     public static final String TAG = "a";
+
+    /**
+     * Parent value of the categories at the top level. The table holds NULL in category_parent for
+     * them.
+     */
+    public static final int TOP_LEVEL_PARENT = -98;
 
     /**
      * Shares this DAO's context and provider and is used here only to look up the category ids
@@ -59,7 +70,9 @@
         category.setCategoryId(c.getInt(c.getColumnIndex("category_id")));
         category.setCategoryName(c.getString(c.getColumnIndex("category_name")));
         category.setCategorySort(c.getInt(c.getColumnIndex("category_sort")));
-        category.setStatus(c.getInt(c.getColumnIndex("category_parent")));
+        // getInt would give 0 for NULL, which fillValues would then store as a real parent id.
+        int parentColumn = c.getColumnIndex("category_parent");
+        category.setStatus(c.isNull(parentColumn) ? TOP_LEVEL_PARENT : c.getInt(parentColumn));
         category.setMtCategoryLevel(c.getInt(c.getColumnIndex("category_level")));
         category.setMtDepth(c.getInt(c.getColumnIndex("category_depth")));
 
@@ -68,7 +81,7 @@
 
     public final List<Category> getChildCategories(int parentId, boolean onlyLeaves) {
         String selection = "category_parent = " + parentId;
-        if (parentId == -98) { // top level: the parent is stored as NULL
+        if (parentId == TOP_LEVEL_PARENT) { // top level: the parent is stored as NULL
             selection = "category_parent IS NULL";
         }
 
@@ -130,6 +143,86 @@
         }
     }
 
+    /**
+     * Gives the path from the top level down to the category with this id: the outermost ancestor
+     * comes first, the category itself last. The list is empty when no category has this id. If a
+     * parent has no row, the path starts at the last category that was found.
+     */
+    public final List<Category> getCategoryPath(int id) {
+        List<Category> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+
+        int nextId = id;
+        // add gives false for an id seen before, which ends the walk when parents form a circle.
+        while (nextId != TOP_LEVEL_PARENT && visited.add(nextId)) {
+            Category category = getCategoryById(nextId);
+            if (category == null) {
+                break;
+            }
+            path.add(0, category);
+            nextId = category.getStatus();
+        }
+        return path;
+    }
+
+    /**
+     * Gives all categories below a parent at any depth, without the parent itself. Siblings are
+     * ordered by category_sort, and each category is directly followed by its own descendants.
+     * TOP_LEVEL_PARENT gives every category that can be reached from the top level.
+     */
+    public final List<Category> getDescendantCategories(int parentId) {
+        List<Category> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendants(parentId, loadChildrenByParent(), visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * Skips ids that were visited before, so parents that form a circle cannot recurse forever.
+     */
+    private static void collectDescendants(int parentId,
+            Map<Integer, List<Category>> childrenByParent, Set<Integer> visited,
+            List<Category> descendants) {
+        List<Category> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (visited.add(child.getCategoryId())) {
+                descendants.add(child);
+                collectDescendants(child.getCategoryId(), childrenByParent, visited, descendants);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole table with one query and groups the rows by parent, each group ordered by
+     * category_sort. Top level categories are found under TOP_LEVEL_PARENT.
+     */
+    private Map<Integer, List<Category>> loadChildrenByParent() {
+        Map<Integer, List<Category>> childrenByParent = new HashMap<>();
+
+        Cursor c = null;
+        try {
+            c = db.query("category", null, null, null, null, null, "category_sort");
+            while (c.moveToNext()) {
+                Category category = fromCursor(c);
+                List<Category> siblings = childrenByParent.get(category.getStatus());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(category.getStatus(), siblings);
+                }
+                siblings.add(category);
+            }
+            return childrenByParent;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public final Category getCategoryById(final int id) {
         String selection = "category_id = " + id;
 
@@ -158,7 +251,7 @@
         }
         values.put("category_name", category.getCategoryName());
         values.put("category_sort", category.getCategorySort());
-        if (category.getStatus() == -98) { // top level: store the parent as NULL
+        if (category.getStatus() == TOP_LEVEL_PARENT) { // top level: store the parent as NULL
             values.putNull("category_parent");
         } else {
             values.put("category_parent", category.getStatus());
